The click listener that serves five screens is one long `onClick` switch. Four of its branches repeat the same pattern: cast the arguments, compare the elapsed-realtime clock against a static timestamp, record the new time, call the action, and log any failure. The repetition makes it hard to see what each type actually does, and a future fix to the debounce comparison would have to be made four times. Each click type should read as a short, self-contained handler, and the window comparison should exist once. Behaviour for every existing caller must stay the same.

Today `onClick` switches on `type`, and every branch does all of its work inline. Types 0, 2, 3 and the default branch share one structure. They cast `target` to their own activity and cast `firstArg` and `secondArg` to the types they expect. Inside a try, they check `SystemClock.elapsedRealtime() - <static field> >= <window>`, store `SystemClock.elapsedRealtime()` into that field, and call the activity method. The catch passes `e.getMessage()` to `GameUtils.logError`. Type 1 is different: it has no debounce and no try, and it casts and calls straight away.

The four copies differ only in the activity class, the static field, the window length (400L, 500L, 600L, 500L) and the action. The comparison is written out four times. The reader has to read past the casts, locals, comments and catch blocks of every branch to find which screen a type belongs to and what it calls.

I want `onClick` to be nothing but dispatch. Each debounced branch becomes one call to a private static handler that takes the already-cast activity and arguments. The comparison moves into one helper, `windowElapsed(lastTime, windowMs)`, which returns `SystemClock.elapsedRealtime() - lastTime >= windowMs`. That is exactly the expression each branch uses now, so the boundary stays inclusive. A click exactly 400 ms after the last one in type 0 is still accepted.

The helper cannot also record the timestamp, because Java has no way to pass a reference to another class's static field. Each handler therefore keeps its own assignment, `Activity_ekle.lastClickTime = SystemClock.elapsedRealtime();` and its siblings. Those assignments still read the clock a second time after the comparison, as they do now, so the stored value is the same one the current code stores.

I also looked at folding the whole guarded block, debounce plus try plus log, into one helper that takes the action as a `Runnable`. That would remove the repeated catch blocks too. But the action would have to sit inside an anonymous class with final captured locals. Any checked exception that `updateSoldierButtons`, `fn_invest`, `tekno_al` or `butonYenile` may declare could no longer be thrown from `run()`, and the blanket `catch (Exception e)` hints that some of them probably do. Small named handlers avoid that risk and keep the file's existing style.

Another option is one try around the whole switch. That would break two documented rules. Type 1 must let its exception reach the caller, and argument casts that don't match the type must escape `onClick` instead of being logged. Per-handler try blocks keep both rules.

The casts matter most here. Today they run before the try in each branch, so a `ClassCastException` escapes. In the new form they are written as cast expressions in the argument list, for example `onEkleClick((Activity_ekle) target, (Button[]) firstArg, (TextView[]) secondArg)`, and that call sits outside any try. Java evaluates arguments left to right, so the casts run in the same order as today's locals: `target` first, then `firstArg`, then `secondArg`. A mismatch still throws out of `onClick` before any handler runs. The comment that used to sit only in case 0 describes all branches, so I move it above the switch and word it for every type.

Inside each handler, the body is the old try block unchanged apart from indentation and the helper call. The order of effects stays the same: check, stamp, act. The top-of-file comment stays true, because the stamp is still written before the action runs, so an action that throws still blocks clicks for the rest of the window. The comments about array sizes (index 2 of `options`, index 5 of `numbers`, index 1 of `grants`) and the note that `fn_cift_tiklama` is shared with other listeners move with their code. They stay next to the lines they explain.

Case 1 stays inline. It has no debounce and no catch, so there is nothing to share. Extracting it would only move six lines, and its comment about propagation reads best where the call is made. Its `break;` and the braces of every case stay as they are. Only the bodies of cases 0, 2 and 3 and the default branch shrink to one line each, and the handlers plus the helper go after `onClick` at the end of the class.

Worked examples, first for type 0. Say `Activity_ekle.lastClickTime` is 1000 and the clock reads 1300. The difference is 300, which is below 400, so nothing happens, both now and after the change. At 1450 the difference is 450, which is at least 400. Both versions set `lastClickTime` to the current reading and call `updateSoldierButtons("AA", buttons, labels, 0, "ordu_seviye_guc")`.

For type 3, say `previousTime` is 0, the clock reads 700, and `numbers` has only five entries. Both versions stamp `previousTime`, then `numbers[5]` throws `ArrayIndexOutOfBoundsException` inside the try. The message is logged and the dialog is not dismissed.

If a type 2 listener is built with an `int[]` as `firstArg`, the `(String[])` cast fails before the handler is entered, as it does today before the try.

All callers keep working unchanged. `Activity_ekle`, `Activity_gizli`, `Activity_kurulus_ekran`, `Activity_ortak2` and `Activity_savunma` construct the listener through the same public constructor with the same argument shapes, and no field or constructor changes. The handlers are private static, and they touch the same public static timestamps and activity methods the switch touches now. `GameUtils` is already referenced without an import, so it is probably in the same package, and the handlers reach it the same way. All imports stay in use.

A test should pin down the inclusive window edge for each debounced type. A click at exactly 400, 500, 600 and 500 ms after the stamp must fire, and one millisecond earlier must not. It should also check that the stamp is written even when the action throws, and that a mismatched argument type for type 0 still throws `ClassCastException` out of `onClick` instead of being logged. Type 1 should still fire on two immediate clicks in a row.

@@ -41,23 +41,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every cast below runs here, outside any try, so argument types that don't match the
+        // type throw out of onClick instead of being logged. Each handler owns its debounce and catch.
         switch (type) {
             case 0: {
-                Activity_ekle a = (Activity_ekle) target;
-                // These casts run before the try, so argument types that don't match type 0 throw
-                // out of onClick instead of being logged.
-                Button[] buttons = (Button[]) firstArg;
-                TextView[] labels = (TextView[]) secondArg;
-
-                try {
-                    if (SystemClock.elapsedRealtime() - Activity_ekle.lastClickTime >= 400L) {
-                        Activity_ekle.lastClickTime = SystemClock.elapsedRealtime();
-
-                        a.updateSoldierButtons("AA", buttons, labels, 0, "ordu_seviye_guc");
-                    }
-                } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
+                onEkleClick((Activity_ekle) target, (Button[]) firstArg, (TextView[]) secondArg);
                 break;
             }
 
@@ -72,61 +60,74 @@
             }
 
             case 2: {
-                Activity_kurulus_ekran a = (Activity_kurulus_ekran) target;
-                // options must hold at least 3 entries, because index 2 is passed to fn_invest.
-                String[] options = (String[]) firstArg;
-                Dialog dialog = (Dialog) secondArg;
-
-                try {
-                    // The 500 ms window uses fn_cift_tiklama, the same field used by
-                    // InfoClickListener2 and MixedClickListener.
-                    if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama >= 500L) {
-                        Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
-
-                        a.fn_invest(3, 2, options[2], dialog, 1);
-                    }
-                } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
+                onKurulusClick((Activity_kurulus_ekran) target, (String[]) firstArg, (Dialog) secondArg);
                 break;
             }
 
             case 3: {
-                Activity_ortak2 a = (Activity_ortak2) target;
-                int[] numbers = (int[]) firstArg;
-                Dialog dialog = (Dialog) secondArg;
-
-                try {
-                    if (SystemClock.elapsedRealtime() - Activity_ortak2.previousTime >= 600L) {
-                        Activity_ortak2.previousTime = SystemClock.elapsedRealtime();
-
-                        // numbers must hold at least 6 entries. The dialog closes only if
-                        // tekno_al does not throw.
-                        a.tekno_al(numbers[5]);
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
+                onOrtak2Click((Activity_ortak2) target, (int[]) firstArg, (Dialog) secondArg);
                 break;
             }
 
             default: {
-                Activity_savunma a = (Activity_savunma) target;
-                Button button = (Button) firstArg;
-                // grants must hold at least 2 entries, because index 1 is passed to butonYenile.
-                String[] grants = (String[]) secondArg;
-
-                try {
-                    if (SystemClock.elapsedRealtime() - Activity_savunma.lastClickTime >= 500L) {
-                        Activity_savunma.lastClickTime = SystemClock.elapsedRealtime();
-
-                        a.butonYenile("AA", 4, button, grants[1]);
-                    }
-                } catch (Exception e) {
-                    GameUtils.logError(e.getMessage());
-                }
+                onSavunmaClick((Activity_savunma) target, (Button) firstArg, (String[]) secondArg);
             }
         }
     }
+
+    private static void onEkleClick(Activity_ekle a, Button[] buttons, TextView[] labels) {
+        try {
+            if (windowElapsed(Activity_ekle.lastClickTime, 400L)) {
+                Activity_ekle.lastClickTime = SystemClock.elapsedRealtime();
+                a.updateSoldierButtons("AA", buttons, labels, 0, "ordu_seviye_guc");
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
+
+    // options must hold at least 3 entries, because index 2 is passed to fn_invest.
+    private static void onKurulusClick(Activity_kurulus_ekran a, String[] options, Dialog dialog) {
+        try {
+            // The 500 ms window uses fn_cift_tiklama, the same field used by
+            // InfoClickListener2 and MixedClickListener.
+            if (windowElapsed(Activity_kurulus_ekran.fn_cift_tiklama, 500L)) {
+                Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
+                a.fn_invest(3, 2, options[2], dialog, 1);
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
+
+    private static void onOrtak2Click(Activity_ortak2 a, int[] numbers, Dialog dialog) {
+        try {
+            if (windowElapsed(Activity_ortak2.previousTime, 600L)) {
+                Activity_ortak2.previousTime = SystemClock.elapsedRealtime();
+                // numbers must hold at least 6 entries. The dialog closes only if
+                // tekno_al does not throw.
+                a.tekno_al(numbers[5]);
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
+
+    // grants must hold at least 2 entries, because index 1 is passed to butonYenile.
+    private static void onSavunmaClick(Activity_savunma a, Button button, String[] grants) {
+        try {
+            if (windowElapsed(Activity_savunma.lastClickTime, 500L)) {
+                Activity_savunma.lastClickTime = SystemClock.elapsedRealtime();
+                a.butonYenile("AA", 4, button, grants[1]);
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
+
+    /** True once at least windowMs have passed since lastTime on the elapsed-realtime clock. */
+    private static boolean windowElapsed(long lastTime, long windowMs) {
+        return SystemClock.elapsedRealtime() - lastTime >= windowMs;
+    }
 }
